A component that wants a fresh object per request can only register a class name with `subscribeForNewObject`. The implementation must therefore have a public no-argument constructor, and a mistyped or renamed class shows up only when `getNewInstance` is first called. Let components register their own code for building the object as well, so that constructor arguments are possible and the compiler checks the type. The rule that the first registration wins must hold across both ways of registering. `getNewInstance` must still never return null, even if the supplied code does. Registration by class name keeps working as it does today.

The registry offers two services. `getInstance` hands out one shared object per base type, and `getNewInstance` builds a new one on each call. For the second, the only thing it can store is a string: `subscribeForNewObject` puts `objName` into `instanceAdaptersForNewObjects`, and `getNewInstance` passes that string to `Class.forName` and then calls `newInstance()` on the result.

That is narrower than the shared side. `subscribe` takes a ready-made object of type `T`, so the caller may construct it in any way and the compiler checks that it fits the base type. `AdapterCasbTempProcessOp`, for example, registers itself with a plain `new` expression. A component that needs a new object each time has no such freedom. It has to spell out a class name, and the class needs a constructor that is accessible and takes no arguments.

Take a base type `ReportBase` whose implementation `ReportOp` has a single constructor that takes a `String`. Today its full name can be registered without complaint, because only the string is stored. The first `getNewInstance(ReportBase.class)` then loads the class and fails in `newInstance()` with an `InstantiationException`. With a factory, the component registers code that evaluates `new ReportOp("daily")`, and every `getNewInstance(ReportBase.class)` runs it and returns a separate `ReportOp`. A misspelt class in that code does not compile at all.

For the type of the factory I choose `java.util.concurrent.Callable`. `getNewInstance` already declares `throws Exception`, and `Callable.call()` does the same, so a constructor that throws a checked exception needs no wrapping and its exception reaches the caller unchanged. `Supplier` would force every component to wrap checked exceptions, and it would also tie the class to Java 8, which nothing in these lines requires. The parameter is `Callable<? extends T>`, so a factory typed to the concrete implementation is accepted for the base type.

I considered turning stored names into factories too, so that a single table would be enough. That would change the value type of `instanceAdaptersForNewObjects`, which is package-visible and may be read by neighbouring classes. A second table next to it, `newObjectFactories`, leaves the existing one with the same type and meaning. Loading names early to catch mistakes is also tempting, but it would move existing failures to a different moment, so the name route stays lazy.

Two tables bring one real hazard, which is the first-wins rule. At present `subscribeForNewObject` checks only the table of names. If the factory method likewise checked only its own table, both could hold an entry for one type and the winner would depend on lookup order rather than on who came first. So both methods ask one helper, `hasNewObjectEntry`, which looks in both tables.

As an example, suppose a type already has the name `"a.b.FirstOp"` and a component then registers a factory that builds `SecondOp`. The helper returns true, the factory is dropped silently, and `getNewInstance` goes on building `FirstOp`. In the reverse order the factory stays and the later name is dropped. According to the class comment, the non-Zcp branch stores a name for `AdapterPolicy2DataManagerBase`, so there a factory for that type is ignored, in keeping with the rule that built-in entries cannot be replaced.

The check and the put are separate steps, and `Hashtable` makes only each single call atomic. With one table, a race between two registrations ends with one entry overwriting the other. With two tables it could leave an entry in each. I therefore make both `subscribeForNewObject` methods synchronized on the class. The lock covers only table operations and never the factory itself, so a slow factory cannot hold up registration. `getNewInstance` needs no lock, since it makes single reads and the factory runs outside any monitor of this class.

The position of the new field matters. Static fields and static blocks run in textual order, and the static block follows directly after the tables. If a constructor that runs inside that block happens to register a factory, a field declared further down would still be null. Declaring it beside the other two tables avoids this, and the field comment records the reason so that nobody moves it later.

`getNewInstance` consults the factory first and falls back to the name. For a type with neither entry, the string is still null, `Class.forName` still receives it and throws, so that outcome does not change. A factory adds one new possibility, a null result. Passing that on would break the expectation that callers get an object or an exception, and it would surface far from its cause. I throw an `IllegalStateException` that names the base type instead. For `ReportBase`, the message ends with "returned null" and includes the fully qualified class name.

Existing calls are unaffected. A call with a `String` second argument resolves to the same method with the same signature, and a lambda or constructor reference can only match the `Callable` one. The single form that becomes ambiguous is a literal `null` as the second argument, which is useless today because `Hashtable` rejects a null value. A null factory for an unregistered type meets the same `NullPointerException`. The comments on the class, on the registration method and on `getNewInstance` speak only of names, so they need to cover factories too.

A test should register a factory for a private base type, call `getNewInstance` twice and expect two distinct objects carrying the constructor argument. It should also pin first-wins in both orders, name then factory and factory then name, each with its own base type because entries stay in static tables. Further cases are a factory that throws a checked exception, which must arrive as the same object, a factory that returns null, and a type with no entry, which must still throw.

@@ -3,9 +3,10 @@
  * the program uses. A static initializer picks one of two sets of classes by ZcpUtils.isZcp(),
  * loads each by name through reflection, and stores one shared instance per base type. The non-Zcp
  * branch also stores a class name for AdapterPolicy2DataManagerBase, so callers get a fresh object
- * each time. getInstance returns the shared instance and getNewInstance builds a new one. The
- * subscribe methods only add types not yet registered, so they cannot replace the built-in
- * entries, which are filled when the class is first loaded.
+ * each time. getInstance returns the shared instance and getNewInstance builds a new one, either
+ * from a stored class name or by calling a factory that a component registered. The subscribe
+ * methods only add types not yet registered, so they cannot replace the built-in entries, which
+ * are filled when the class is first loaded, and a type never gets both a name and a factory.
  */
 package com.calvodex.dsp.framework.zcp.impl;
 
@@ -22,6 +23,7 @@
 import com.calvodex.dsp.framework.zcp.utils.ZcpUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
 	 * Values are fully qualified class names, instantiated anew on each getNewInstance call.
 	 */
 	static Hashtable<Class, String> instanceAdaptersForNewObjects = new Hashtable();
+	/**
+	 * Values build the object themselves and are called once per getNewInstance call. Declared ahead
+	 * of the static block, so the table already exists if an adapter constructor subscribes while
+	 * that block runs.
+	 */
+	static Hashtable<Class, Callable<?>> newObjectFactories = new Hashtable<Class, Callable<?>>();
 
 	static {
 		try {
@@ -89,13 +97,33 @@
 	}
 
 	/**
-	 * Same first-wins rule as subscribe. The name must load and have a public no-argument
-	 * constructor for getNewInstance to succeed.
+	 * Same first-wins rule as subscribe, applied to class names and factories together. The name
+	 * must load and have a public no-argument constructor for getNewInstance to succeed.
 	 */
-	public static <T> void subscribeForNewObject(Class<T> clz, String objName) {
-		if (!instanceAdaptersForNewObjects.containsKey(clz)) {
+	public static synchronized <T> void subscribeForNewObject(Class<T> clz, String objName) {
+		if (!hasNewObjectEntry(clz)) {
 			instanceAdaptersForNewObjects.put(clz, objName);
 		}
+	}
+
+	/**
+	 * For implementations that need constructor arguments or have no public constructor. The factory
+	 * must return a new, non-null object on every call, and it may be called from several threads
+	 * at once. If clz already has a class name or a factory, the new factory is dropped without
+	 * notice.
+	 */
+	public static synchronized <T> void subscribeForNewObject(Class<T> clz, Callable<? extends T> factory) {
+		if (!hasNewObjectEntry(clz)) {
+			newObjectFactories.put(clz, factory);
+		}
+	}
+
+	/**
+	 * Callers hold the class lock, so that the check and the put that follows it act as one step
+	 * over both tables.
+	 */
+	private static boolean hasNewObjectEntry(Class<?> clz) {
+		return instanceAdaptersForNewObjects.containsKey(clz) || newObjectFactories.containsKey(clz);
 	}
 
 	/**
@@ -108,11 +136,21 @@
 	}
 
 	/**
-	 * If clz has no stored name, Class.forName receives null and throws, so the caller gets an
-	 * exception, not null.
+	 * Calls the factory registered for clz, or else builds the object from the stored class name.
+	 * An exception thrown by the factory reaches the caller unchanged, and a null result becomes an
+	 * IllegalStateException. If clz has neither a factory nor a name, Class.forName receives null
+	 * and throws, so the caller gets an exception, not null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getNewInstance(Class<T> clz) throws Exception {
+		Callable<?> factory = newObjectFactories.get(clz);
+		if (factory != null) {
+			Object instance = factory.call();
+			if (instance == null) {
+				throw new IllegalStateException("Factory for " + clz.getName() + " returned null");
+			}
+			return (T) instance;
+		}
 		String classNameStr = instanceAdaptersForNewObjects.get(clz);
 		return (T) Class.forName(classNameStr).newInstance();
 	}
